The no-lyric recording screen builds its lyric list in two inconsistent ways. Lines loaded at start are stripped of blanks and given a trailing padding entry. Lines returned by the add-lyric screen are shown as they come, blanks included, with no padding. The padding entry then leaks out: the recording controller reads it as a real line, and the add-lyric screen opens prefilled with it. Start-up also edits the user-data lyric list in place.

Whichever source the lines come from, they should be cleaned the same way. Only real lines should be reported, saved or prefilled, and the shared list should be left untouched.

The controller has two entry points that fill the lyric list, init and onAddLricResult, and they prepare their lines differently. In init, the list from getUserAddedLyric is used as is when it is non-empty. Blank entries are removed through an Iterator, and a single-space entry is appended before setupLyricList is called. In onAddLricResult, each CharSequence is turned into a String. The list is saved through SongDownloadManager.setFiles and passed straight to setupLyricList, with no blank filtering and no padding. The adapter therefore holds different kinds of data depending on which path built it.

That difference matters because everything else reads the adapter. getLyricLines returns lyricAdapter.getLyrics(), and the audio recording controller uses that result as the user's lines. hasLyric counts the adapter's entries. startAddLricFragment puts lyricAdapter.getLyrics() into the bundle under "add_lyric_content". After init, all three see the padding entry as if it were a line the user wrote. After onAddLricResult, they see whatever blanks the add-lyric screen returned.

Take user data of [a, "", b]. Today init leaves that same list object as [a, b, " "], and the adapter gets three entries. getLyricLines returns [a, b, " "], and opening the add-lyric screen prefills [a, b, " "]. If the user confirms without touching the text, the space line probably comes back as a real line. It is then saved under the song id and shown with no padding after it. The padding entry has turned into content.

There is a second problem in init. The removal and the add(" ") act on the object returned by getUserAddedLyric, which is probably the list the user data keeps. Running init again over the same state would then find [a, b, " "], keep the space because it is not empty, and append another, giving [a, b, " ", " "]. If that getter ever returns an unmodifiable list, the Iterator's remove throws instead. The lyric-pack branch copies into a new ArrayList, but the user-data branch does not.

The fix is to separate the real lines from what the list view displays. I will keep the real lines in a private ArrayList field, lyricLines, which is never null and is empty until a list is accepted. Padding becomes purely a display concern. A small helper builds the display list by copying lyricLines and appending the padding entry, which I name as a constant so it is not a bare literal in several places. The adapter is always built from that display list, so every path shows the same trailing entry.

Cleaning lives in one static normalizeLines helper. It takes a List of CharSequence, turns each entry into a String, and keeps only entries that are not blank. The result is always a new list, and null input gives an empty one. The blank test uses StringUtils.instance.isEmpty, as today, and also treats whitespace-only text as blank through trim. That extra rule is what lets the padding entry drop out when a padded list comes back in, so normalizing is safe to repeat on its own output. For example, [a, "", " ", b] normalizes to [a, b].

setupLyricList stays public and final with the same signature. It now normalizes its argument itself, so a caller that still passes a padded list gets the same result as one that does not. If nothing non-blank remains, it returns without touching the adapter, the field or the views. Previously an all-blank list would have replaced the visible list with blank rows. Otherwise it replaces lyricLines as a whole and builds the adapter from the display list, passing the display size as the first argument as before. The button and visibility logic after that stays as it is.

init gets a private loadInitialLines helper. It normalizes the user-data list first and falls back to the lyric pack only when no real line is left, rather than only when the raw list is empty. A user list holding only blanks used to produce no list and no fallback; now it reads the pack. The pack text is still split on "\n", and the localPath emptiness check is kept. Both sources pass through normalizeLines, which copies, so the shared list is never changed. init calls setupLyricList only when the loaded list is non-empty, which keeps the prompt and progress bar as inflated otherwise. The Iterator import is no longer used and goes.

onAddLricResult still returns early when the prompt view is null and still hides the prompt before looking at the list. It now normalizes first and treats an empty normalized list the same way as a null or empty one, logging the existing message unchanged. So a result of only blank lines no longer replaces the current lines. Only real lines are handed to setFiles. The leftover statement that called toString a second time and discarded the result disappears with the loop. I am not writing back to the user data here. I do not know that it offers a setter, and mutating its list is exactly what I am removing from init.

The readers switch to the field. getLyricLines returns a fresh copy of lyricLines, which is empty before any list is built, so it still never returns null on the local path. It no longer hands out the adapter's own list, and the padding is gone from what the audio controller receives. hasLyric becomes a check that lyricLines is non-empty, which matches the old meaning whenever an adapter existed, except that padding no longer counts. startAddLricFragment prefills a copy of lyricLines when hasLyric is true. updateAdapterCount keeps reading the adapter, since text size is a display property.

I considered keeping the adapter as the only store and stripping the padding in each reader. That would mean knowing in three places whether the last entry is padding, and guessing for lists built through onAddLricResult. I also considered simply adding padding in onAddLricResult to mirror init. That makes display consistent but still leaks padding into getLyricLines and the prefill, and leaves the shared-list mutation in place. A separate field plus one normalization routine removes the ambiguity at its source.

Two more examples show the effect. With onAddLricResult given [x, "", y], today the saved files are [x, "", y], the adapter has three entries with a blank middle row and no padding, and getLyricLines returns [x, "", y]. Afterwards setFiles gets [x, y], the adapter shows [x, y, " "], and getLyricLines returns [x, y]. With a result of [" "], today one space line is saved and shown and hasLyric is true. Afterwards the prompt is hidden, the message is logged, nothing is saved, and the earlier lines remain.

Callers notice several things: getLyricLines and the prefill no longer include the padding entry, results from the add-lyric screen lose blank lines and gain display padding, all-blank results are ignored, and the user-data list is left intact. The comments on lyricAdapter, hasLyric, onAddLricResult, setupLyricList and the prefill step describe the old behaviour and need rewriting to match.

A test should call init twice over the same user data [a, "", b] and check that the data list is still [a, "", b] and that getLyricLines is [a, b] both times. It should feed onAddLricResult [x, " ", y] and check that setFiles receives [x, y] while the adapter holds three entries. It should also pass setupLyricList a list already ending in " " and confirm the adapter still ends in exactly one padding entry, and check that an all-blank result leaves hasLyric and the adapter unchanged.

@@ -40,7 +40,6 @@
 import util.text.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NoLyricUiController {
@@ -49,10 +48,22 @@
     public SongRecordAddLricView addLricView;
     public ListView lyricListView;
     /**
-     * Stays null until setupLyricList runs. getLyricLines, hasLyric and updateAdapterCount check
-     * for null, and startAddLricFragment reads it only after hasLyric has confirmed it exists.
+     * Stays null until setupLyricList accepts a list with at least one non-blank line.
+     * updateAdapterCount checks for null. The adapter holds the displayed entries, which end with
+     * a padding entry; the real lines are kept in lyricLines.
      */
     public LyricListAdapter lyricAdapter;
+    /**
+     * The lines the user actually has, without blank entries and without the padding entry that
+     * only the list view shows. Empty until setupLyricList accepts a non-blank list, and replaced
+     * as a whole each time it does. getLyricLines, hasLyric and startAddLricFragment read it.
+     */
+    private final ArrayList<String> lyricLines = new ArrayList<>();
+    /**
+     * The list view shows this entry after the last real line. It is never reported, saved or
+     * sent to the add-lyric screen.
+     */
+    private static final String PADDING_LINE = " ";
     public RecordParam recordParam;
     /**
      * Set by init and used by startAddLricFragment without a null check, as recordParam is, so
@@ -108,8 +119,8 @@
     }
 
     /**
-     * Returns the adapter's lines, or a new empty list when no adapter has been built yet, so the
-     * local path never returns null.
+     * Returns a copy of the real lines, without the padding entry the list view shows. Before any
+     * list has been built the copy is empty, so the local path never returns null.
      */
     public List<String> getLyricLines() {
         byte[] bArr = SwordSwitches.switches11;
@@ -119,20 +130,19 @@
                 return (List) proxyOneArg.result;
             }
         }
-        LyricListAdapter lyricListAdapter = this.lyricAdapter;
-        return (lyricListAdapter == null ? new ArrayList<>() : lyricListAdapter.getLyrics());
+        return new ArrayList<>(this.lyricLines);
     }
 
     public final void startAddLricFragment() {
         byte[] bArr = SwordSwitches.switches11;
         if (bArr == null || ((bArr[90] >> 5) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 24726).isSupported) {
             // The song title is always sent. The current lines are added only when there are some,
-            // so the add-lyric screen opens prefilled when lines already exist. Request code 1
-            // tags the result that comes back.
+            // so the add-lyric screen opens prefilled when lines already exist. Only real lines
+            // are sent, never the padding entry. Request code 1 tags the result that comes back.
             Bundle bundle = new Bundle();
             bundle.putString("add_lyric_title", this.recordParam.getSongTitle());
             if (hasLyric()) {
-                bundle.putStringArrayList("add_lyric_content", this.lyricAdapter.getLyrics());
+                bundle.putStringArrayList("add_lyric_content", new ArrayList<>(this.lyricLines));
             }
             this.fragment.startFragmentForResult(SongRecordAddLricFragment.class, bundle, 1);
             RecordReport.RECORD.s5_REPORT();
@@ -140,8 +150,8 @@
     }
 
     /**
-     * True only when an adapter exists and holds at least one entry. A list built by init holds at
-     * least two, because init appends a padding entry to any non-empty list.
+     * True only when at least one real line is held. The padding entry of the displayed list is
+     * not counted, so the answer is the same whichever path built the list.
      */
     public final boolean hasLyric() {
         byte[] bArr = SwordSwitches.switches11;
@@ -151,8 +161,7 @@
                 return ((Boolean) proxyOneArg.result).booleanValue();
             }
         }
-        LyricListAdapter lyricListAdapter = this.lyricAdapter;
-        return (lyricListAdapter == null || lyricListAdapter.getLyrics().size() <= 0 ? false : true);
+        return !this.lyricLines.isEmpty();
     }
 
     private void setAddLricVisible(boolean z) {
@@ -191,33 +200,12 @@
                 this.addLricView = (SongRecordAddLricView) viewGroup.findViewById(R.id.song_record_add_lric_view);
                 this.lyricListView = (ListView) viewGroup.findViewById(R.id.record_user_lyric_viewer);
                 this.lyricTransparentLayout = (EdgeTransparentLayout) viewGroup.findViewById(R.id.addLyricLayout);
-                // The lines from getUserAddedLyric take priority. The lyric pack is read only when
-                // that list is empty.
-                List<String> userAddedLyric = RecordFlowState.INSTANCE.getUserData().getUserAddedLyric();
-                if (userAddedLyric.isEmpty()) {
-                    // Fall back to the lines of the downloaded lyric pack
-                    LyricPack lyricPack = RecordFlowState.INSTANCE.getRecordDownloadData().getLyricPack();
-                    if (!(lyricPack == null || StringUtils.instance.isEmpty(lyricPack.localPath))) {
-                        // Copied into an ArrayList so the removal and the padding below can change
-                        // it.
-                        userAddedLyric = new ArrayList<>(Arrays.asList(lyricPack.localPath.split("\n")));
-                    }
-                }
-                // Drops blank entries so the size check below counts only real lines. For example,
-                // [a, "", b] becomes [a, b].
-                Iterator<String> it = userAddedLyric.iterator();
-                while (it.hasNext()) {
-                    if (StringUtils.instance.isEmpty(it.next())) {
-                        it.remove();
-                    }
-                }
-                int size = userAddedLyric.size();
-                if (size > 0) {
-                    // A single-space entry is appended after the last line, so two lines give an
-                    // adapter of three entries. When no lines are left, no adapter is built and
-                    // the prompt and progress bar stay as inflated.
-                    userAddedLyric.add(" ");
-                    setupLyricList(userAddedLyric);
+                // setupLyricList appends the padding entry for display, so two lines give an
+                // adapter of three entries. When neither source has a non-blank line, no adapter
+                // is built and the prompt and progress bar stay as inflated.
+                List<String> initialLines = loadInitialLines();
+                if (!initialLines.isEmpty()) {
+                    setupLyricList(initialLines);
                 }
                 // Each timeline check from the progress bar shows the add button (true) or hides
                 // it (false) through setAddLricVisible.
@@ -249,8 +237,8 @@
 
     /**
      * A null prompt view means init never built the views, so the result is ignored. Otherwise the
-     * prompt is hidden even for an empty result, and a null or empty list leaves the current lines
-     * and adapter unchanged.
+     * prompt is hidden even for an empty result, and a null list, or one with no non-blank line,
+     * leaves the current lines and adapter unchanged.
      */
     public void onAddLricResult(List<CharSequence> list) {
         byte[] bArr = SwordSwitches.switches11;
@@ -260,30 +248,37 @@
                 return;
             }
             relativeLayout.setVisibility(8);
-            if (list == null || list.size() <= 0) {
+            // Each CharSequence is turned into a String and blank entries are dropped, so a result
+            // made only of blank lines counts as empty.
+            ArrayList<String> arrayList = normalizeLines(list);
+            if (arrayList.isEmpty()) {
                 LogUtil.i("NoLyricUiController", "onFragmentResult: lricLines is null or size is zero");
                 return;
             }
-            // Each CharSequence is turned into a String. The list is then saved with the download
-            // manager under the current song id before the list view is rebuilt from it.
-            ArrayList<String> arrayList = new ArrayList<>();
-            for (CharSequence charSequence : list) {
-                arrayList.add(charSequence.toString());
-                charSequence.toString();
-            }
+            // The real lines, without padding, are saved with the download manager under the
+            // current song id before the list view is rebuilt from them.
             ServiceLocator.getInstance().getService(SongDownloadManager.class).setFiles(RecordFlowState.INSTANCE.getSongId(), arrayList);
             setupLyricList(arrayList);
         }
     }
 
     /**
-     * Builds a new adapter on every call, replacing any earlier one, and passes the list size as
-     * its first argument.
+     * Drops blank entries from the given lines, including any padding entry already in them, and
+     * keeps what remains as the real lines. It then builds a new adapter from those lines plus one
+     * padding entry, replacing any earlier one, and passes the displayed size as its first
+     * argument. A list with no non-blank line changes nothing.
      */
     public final void setupLyricList(List<String> list) {
         byte[] bArr = SwordSwitches.switches11;
         if (bArr == null || ((bArr[87] >> 6) & 1) <= 0 || !SwordProxy.proxyOneArg(list, this, 24703).isSupported) {
-            this.lyricAdapter = new LyricListAdapter(list.size(), list);
+            ArrayList<String> lines = normalizeLines(list);
+            if (lines.isEmpty()) {
+                return;
+            }
+            this.lyricLines.clear();
+            this.lyricLines.addAll(lines);
+            ArrayList<String> displayLines = buildDisplayLines();
+            this.lyricAdapter = new LyricListAdapter(displayLines.size(), displayLines);
             ArrayList<String> songPaths = ServiceLocator.getInstance().getService(SongDownloadManager.class).getSongPaths(RecordFlowState.INSTANCE.getSongId());
             // The add button is shown, with setAddLricText(true), only when the download manager
             // has paths stored for this song. When the paths are null or empty, the button is
@@ -304,6 +299,62 @@
     }
 
     /**
+     * Reads the lines to show when the controller starts. The non-blank lines from
+     * getUserAddedLyric take priority, and the lyric pack is read only when that list has none.
+     * Both sources are copied, so the list held by the user data is never changed here.
+     */
+    private List<String> loadInitialLines() {
+        List<String> userAddedLyric = RecordFlowState.INSTANCE.getUserData().getUserAddedLyric();
+        ArrayList<String> lines = normalizeLines(userAddedLyric);
+        if (!lines.isEmpty()) {
+            return lines;
+        }
+        // Fall back to the lines of the downloaded lyric pack
+        LyricPack lyricPack = RecordFlowState.INSTANCE.getRecordDownloadData().getLyricPack();
+        if (lyricPack == null || StringUtils.instance.isEmpty(lyricPack.localPath)) {
+            return lines;
+        }
+        return normalizeLines(Arrays.asList(lyricPack.localPath.split("\n")));
+    }
+
+    /**
+     * Turns each entry into a String and keeps it only when it holds something besides
+     * whitespace. The padding entry is dropped like any other blank entry, so a list that already
+     * ends in padding gives just its real lines. For example, [a, "", " ", b] becomes [a, b]. A
+     * null list gives an empty one, and the result is always a new list.
+     */
+    private static ArrayList<String> normalizeLines(List<? extends CharSequence> list) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (list == null) {
+            return lines;
+        }
+        for (CharSequence charSequence : list) {
+            if (!isBlankLine(charSequence)) {
+                lines.add(charSequence.toString());
+            }
+        }
+        return lines;
+    }
+
+    private static boolean isBlankLine(CharSequence charSequence) {
+        if (charSequence == null) {
+            return true;
+        }
+        String line = charSequence.toString();
+        return StringUtils.instance.isEmpty(line) || line.trim().isEmpty();
+    }
+
+    /**
+     * The entries the list view shows: the real lines followed by one padding entry. For example,
+     * [a, b] is shown as [a, b, " "].
+     */
+    private ArrayList<String> buildDisplayLines() {
+        ArrayList<String> displayLines = new ArrayList<>(this.lyricLines);
+        displayLines.add(PADDING_LINE);
+        return displayLines;
+    }
+
+    /**
      * This null check, like the one in the other progress-bar setters, makes calls before init do
      * nothing. The same holds after an init that found no context.
      */
